When a recognition result is parsed, every identity card field is read from the response into a local variable and then stored under a key typed a second time, nine times across the front and back sides. A mistyped or forgotten line would silently lose a field from the stored data. State each field's key once, leaving stored values, persisted name and ID number, and log text unchanged.

parseDataOnSuccess handles both sides of the card in the same two-step way. It pulls each field out of the JSON object with optString, then further down puts the same value into jsonMap under the same key. The front branch does this for six fields and the back branch for three, so nine keys are each spelled twice, a few lines apart. Some locals do not even match their keys: sex goes with "gender" and birth with "birthday". Nothing ties the two halves together, so a typo in one string or a missing put compiles cleanly and only shows up as an empty or absent field.

The cause is that "read a field and keep it" is one operation written as two. I want a small private method, storeField, that takes the JSON object and a key, does the optString, puts the value into jsonMap and returns it. I considered a loop over an array of keys per side, but several values are needed afterwards by name: name and idNum go to SpTool and to moveOnRecognizeIdCardBackSide, and the three back fields go into the log message. A loop would have to fetch them again by key, which brings the repetition back. Returning the value lets those callers keep a local, while address, gender, nation and birthday need none.

Take a back result of {"issueDate":"20200101","authority":"X"}. Today issueDate becomes "20200101", validDate becomes "" because optString falls back to an empty string, and authority becomes "X"; all three are then put into the map. With storeField the map ends up with the same three entries, including "validDate" mapped to "", and the log line reads the same locals. For a front result of {"gender":"F"}, the map gets "F" under "gender" and "" under the other five keys both ways, and moveOnRecognizeIdCardBackSide still receives two empty strings.

The one difference in sequence is that reading and storing now alternate instead of all reads coming first. That would matter only if a read could fail halfway and leave the map partly filled, but optString does not throw for a missing key or for a value of another type. Text that is not valid JSON still fails in the JSONObject constructor, before anything is stored, and lands in the same catch block. The declarations of name and idNum above the branch can also move into the front branch, since the back branch never uses them.

A test should feed a front and a back response through the success path and check that all nine keys hold the expected values, with one field left out to pin the empty string. It should also check that the name and ID number still reach SpTool under "name" and "id_num", because the second of those differs from the response key "idNum" and must not be folded into the shared method.

@@ -248,24 +248,15 @@
     private void parseDataOnSuccess(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String name;
-            String idNum;
             // Front: six personal fields go into jsonMap, and name and ID number are also
             // persisted through SpTool under "name" and "id_num".
             if (FRONT.equals(mCurrentType)) {
-                name = jsonObject.optString("name");
-                String address = jsonObject.optString("address");
-                String sex = jsonObject.optString("gender");
-                String nation = jsonObject.optString("nation");
-                String birth = jsonObject.optString("birthday");
-                idNum = jsonObject.optString("idNum");
-
-                jsonMap.put("name", name);
-                jsonMap.put("address", address);
-                jsonMap.put("gender", sex);
-                jsonMap.put("nation", nation);
-                jsonMap.put("birthday", birth);
-                jsonMap.put("idNum", idNum);
+                String name = storeField(jsonObject, "name");
+                storeField(jsonObject, "address");
+                storeField(jsonObject, "gender");
+                storeField(jsonObject, "nation");
+                storeField(jsonObject, "birthday");
+                String idNum = storeField(jsonObject, "idNum");
 
 
                 SpTool.putString(getApplicationContext(), "name", name);
@@ -273,13 +264,9 @@
 
                 moveOnRecognizeIdCardBackSide(name, idNum);
             } else if (BACK.equals(mCurrentType)) {
-                String issueDate = jsonObject.optString("issueDate");
-                String validDate = jsonObject.optString("validDate");
-                String authority = jsonObject.optString("authority");
-
-                jsonMap.put("issueDate", issueDate);
-                jsonMap.put("validDate", validDate);
-                jsonMap.put("authority", authority);
+                String issueDate = storeField(jsonObject, "issueDate");
+                String validDate = storeField(jsonObject, "validDate");
+                String authority = storeField(jsonObject, "authority");
 
                 LogTool.d(TAG, "签发日期：" + issueDate + "，过期日期：" + validDate + "，签发机关："
                     + authority);
@@ -333,6 +320,16 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Reads one recognised field, keeps it in jsonMap under the same key and returns it. A key
+     * missing from the response is stored as "".
+     */
+    private String storeField(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        jsonMap.put(key, value);
+        return value;
     }
 
     private void updateTopTipsView() {
